Setting a zone's entry or exit delay passes any int straight to the alarm host, negative values included. A negative delay is plainly invalid, yet it still costs a round trip, and the caller only learns of it through an opaque device errCode. Negative delays should fail at once, before anything is sent.

Today setOutDelayTime and setInDelayTime copy the delay argument into SetOutDelayTimeReq or SetInDelayTimeReq without looking at it, then serialize and transmit. The comment in setOutDelayTime says so: a negative number reaches the device, and any rejection comes back as a nonzero errCode wrapped in AlarmHostException. The setInDelayTime javadoc says its value is sent as given too. A delay below zero has no meaning, but the client still makes the request and depends on the firmware to refuse it.

I want both setters to reject a negative delay before building the request, by returning Observable.error with an IllegalArgumentException that names the parameter and the value. I do not want to wrap it in AlarmHostException, because that type carries a device errCode and any code I made up could be mistaken for a real device reply. Clamping to 0 would be worse, because it silently turns a bad argument into a real setting on the host. Only values below zero are refused. I don't know the host's upper limit, so large values still go to the device as before, and the comments are updated to say exactly that.

Boundaries: 0 is a legitimate "no delay" and must still be sent. Only outDelayTime < 0 and inDelayTime < 0 are rejected. Callers will notice one change. For negative input, onError now gets an IllegalArgumentException and not an AlarmHostException, and no request goes out. A test should check that -1 gives that exception without calling transmit, and that 0 is still sent.

For example, with setOutDelayTime(serial, 2, -5) the present code sends outDelayTime -5 and the outcome depends on the device's errCode. With the guard, the stream fails right away with "outDelayTime must not be negative: -5". setInDelayTime(serial, 2, 30) behaves as before: the request carries inDelayTime 30, and the stream ends with one null or with an AlarmHostException.

@@ -285,9 +285,14 @@
     @Override
     public Observable<Void> setOutDelayTime(String deviceSerial, int zoneIdx, int outDelayTime) {
         final DeviceApi deviceApi = RetrofitFactory.create().create(DeviceApi.class);
+        if (outDelayTime < 0) {
+            // A negative delay has no meaning for the device, so it is refused here and no
+            // request is sent.
+            return Observable.error(new IllegalArgumentException("outDelayTime must not be negative: " + outDelayTime));
+        }
         SetOutDelayTimeReq req = new SetOutDelayTimeReq();
         req.zoneIdx = zoneIdx;
-        // The delay value is sent unchecked, so a negative or out-of-range number reaches the
+        // Negative values are refused above. A positive out-of-range number still reaches the
         // device and any rejection comes back as a nonzero errCode.
         req.outDelayTime = outDelayTime;
         return deviceApi.transmit(deviceSerial, JsonUtils.toJson(req)).flatMap(new Func1<TransmissionResp, Observable<Void>>() {
@@ -310,12 +315,15 @@
     }
 
     /**
-     * Sets the entry delay for zoneIdx through SetInDelayTimeReq. The value is sent as given, the
-     * same as in setOutDelayTime.
+     * Sets the entry delay for zoneIdx through SetInDelayTimeReq. As in setOutDelayTime, a negative
+     * value fails at once with IllegalArgumentException and any other value is sent as given.
      */
     @Override
     public Observable<Void> setInDelayTime(String deviceSerial, int zoneIdx, int inDelayTime) {
         final DeviceApi deviceApi = RetrofitFactory.create().create(DeviceApi.class);
+        if (inDelayTime < 0) {
+            return Observable.error(new IllegalArgumentException("inDelayTime must not be negative: " + inDelayTime));
+        }
         SetInDelayTimeReq req = new SetInDelayTimeReq();
         req.zoneIdx = zoneIdx;
         req.inDelayTime = inDelayTime;
